The HTTPS client helper always registers the "https" scheme with 443 as its default port. Any request to a URL that leaves out the port therefore goes to 443. If the CloudPatient server listens on another port, every URL in the app has to carry that port by hand. There is no way to say once, when building the client, which port the server uses. Callers should be able to give the port directly, or hand over the server's https address and have the port taken from it. Bad input should fail loudly, not quietly produce an unusable client.

Today getHttpsClient takes the caller's client and gets its connection manager. It registers a Scheme named "https" with a FabricaSSL socket factory and the literal port 443. Then it wraps the manager and the original params in a new DefaultHttpClient. Any exception in that sequence is logged under the "SecureRequest" tag, and the untouched client is returned. Every caller builds it the same way, as getHttpsClient(new DefaultHttpClient()), so all of them share whatever port this method fixes.

In HttpClient the port given to a Scheme is that scheme's default port. It is used when the target of a request carries no explicit port. With the literal 443, a URL like https://host/ruta always connects to 443. If the server listens elsewhere, the only workaround is to write the port into every URL the app builds. That is easy to get wrong in one place and hard to change later. The port really belongs to how the client for this server is set up, and that setup lives in this class.

I want the port to be an option here. The one-argument method keeps its exact behaviour, and two more ways in are added. One takes an int port. The other takes the server's URI and uses the port written in it, or 443 when it has none. The existing body moves into the int version, with 443 replaced by the parameter. The one-argument method delegates with a public constant PUERTO_HTTPS set to 443. All existing callers then keep getting a client whose https default port is 443, just as now.

I could read the port from a system property or some global setting instead. But nothing else in this class works that way, and a hidden global would make the port hard to trace. A plain parameter keeps the choice visible at the call site. The URI form is there because callers already think in addresses. Handing over the address they will request avoids keeping the port in two places.

Validation needs care because of the existing catch block. Scheme rejects a port outside 1..65535 with an IllegalArgumentException. Inside the try, that would be caught, logged as "Error!", and the plain client returned. That client has no FabricaSSL registered, so the caller would only find out on the first request. So I check the range before the try and throw IllegalArgumentException("Puerto fuera de rango: " + puerto). A wrong port is the caller's mistake and should surface at once. Errors while building the SSL context keep their current handling: log and return the original client.

For the URI version, URI.getPort() returns -1 when no port is written. That maps to PUERTO_HTTPS. Any other value goes to the int version, which range-checks it. I also reject any URI whose scheme is not https, compared case-insensitively. A null scheme counts as not https, because equalsIgnoreCase(null) is false. A plain http address passed here is almost surely a mistake. Registering an https scheme for it would do nothing useful. I won't make the URI overload accept a String. That would add URISyntaxException handling and blur which overload is meant.

Two examples. Under the current lines, getHttpsClient(new DefaultHttpClient()) gives https a default port of 443, and a request to https://servidor/api goes to 443. Under the new lines that call gives the same result. getHttpsClient(new DefaultHttpClient(), 8443) registers 8443 instead, and the same request goes to 8443. getHttpsClient(cliente, URI.create("https://servidor:9443/api")) registers 9443. URI.create("https://servidor/api") registers 443. getHttpsClient(cliente, 0) throws IllegalArgumentException with "Puerto fuera de rango: 0" and registers nothing. URI.create("http://servidor/api") throws with "La URI no es https: http://servidor/api".

One edge remains. Register replaces an existing "https" scheme in the manager's registry. Calling the new methods twice on the same client leaves the last port in force, which I think is the least surprising result. A URL that does carry an explicit port still uses that port whatever the default is. So the option only changes the port-less case and cannot break URLs that already name their port.

Besides the methods, java.net.URI needs importing next to java.net.Socket. The constant goes at the top of the class, and the class comment gains a sentence saying the port can be chosen. The comment on the one-argument method still says it registers "https" on 443, and that stays true. The new methods get their own comments in the same Spanish style, pointing back to it with @link. Nothing else in FabricaSSL changes. Certificate handling and socket creation are independent of the port.

A test should pin down several things. The single-argument call leaves the "https" scheme with default port 443. The int version stores exactly the given port. The URI version stores the URI's explicit port, or 443 when there is none. Ports 0 and 65536 and a non-https URI throw IllegalArgumentException instead of returning the client. Each of these can be checked by reading getSchemeRegistry().getScheme("https").getDefaultPort() on the returned client's connection manager. No network access is needed for that.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -21,22 +22,49 @@
 
 /**
  * Cliente HTTPS para el servidor de CloudPatient, cuyo certificado es autofirmado.
+ * El puerto por defecto del esquema "https" es el 443, pero puede indicarse otro.
  */
 public class SecureRequest {
+
+	/** Puerto HTTPS que se usa cuando no se indica otro */
+	public static final int PUERTO_HTTPS = 443;
 
 	/**
 	 * Registra "https" en el puerto 443 del gestor de conexiones del cliente dado con una fábrica
 	 * de sockets que acepta el certificado autofirmado, y devuelve un cliente sobre ese gestor.
 	 */
 	public static HttpClient getHttpsClient(HttpClient cliente) {
+		return getHttpsClient(cliente, PUERTO_HTTPS);
+	}
+
+	/**
+	 * Igual que {@link #getHttpsClient(HttpClient)}, pero registra "https" con el puerto dado
+	 * como puerto por defecto, para servidores que no escuchan en el 443.
+	 */
+	public static HttpClient getHttpsClient(HttpClient cliente, int puerto) {
+		if (puerto < 1 || puerto > 65535) {
+			throw new IllegalArgumentException("Puerto fuera de rango: " + puerto);
+		}
 		try {
 			ClientConnectionManager gestor = cliente.getConnectionManager();
-			gestor.getSchemeRegistry().register(new Scheme("https", new FabricaSSL(), 443));
+			gestor.getSchemeRegistry().register(new Scheme("https", new FabricaSSL(), puerto));
 			return new DefaultHttpClient(gestor, cliente.getParams());
 		} catch (Exception ex) {
 			Log.e("SecureRequest", "Error!", ex);
 			return cliente;
 		}
+	}
+
+	/**
+	 * Igual que {@link #getHttpsClient(HttpClient, int)}, tomando el puerto de la URI del servidor,
+	 * o el 443 si la URI no lo indica. La URI debe ser https.
+	 */
+	public static HttpClient getHttpsClient(HttpClient cliente, URI servidor) {
+		if (!"https".equalsIgnoreCase(servidor.getScheme())) {
+			throw new IllegalArgumentException("La URI no es https: " + servidor);
+		}
+		int puerto = servidor.getPort();
+		return getHttpsClient(cliente, puerto == -1 ? PUERTO_HTTPS : puerto);
 	}
 
 	/* Fábrica de sockets SSL que, además de los certificados del sistema, acepta uno autofirmado */
